When the doctor page is opened with a record that has no title, it fetches the full record. If that fetch fails, the user gets one message and a page with no content, and the page itself offers no way to try again. Nothing on the page says that a fetch is running either. Show in the poster area that the profile is loading. After a failure, show the reason there and let a tap load it again, with no second request while one is running. The existing error messages stay, and complete records open as before.

The page has two ways to fill itself. If the passed DoctorFengCai has a title, initData hands it straight to showDoctor. If the title is empty, the record counts as incomplete and QRequest.getDoctorInfo is called with the user token and doctor.id. Only the second way can fail, and that is the one I care about here.

When it fails, the handling is very thin. onFailure calls showError(msg) and onNetError calls showNetError(), and neither does anything else. The request sits inline in the initData branch, so no other moment in the page's life can send it again. A user whose connection drops for a second has to leave the page and come back.

The page is started from the friends fragment with a bundle and from the banner helper through an intent. The banner route is probably the one that usually arrives without a title, so a person who taps a promotion is the most likely to land on the unfilled page. That makes a retry on the page itself worth having.

The first thing I need is a request that can be repeated. I move the getDoctorInfo call into its own method, loadDoctorDetail, and let both initData and the tap use it. It reads the id from the doctor field, which is already set by the time that branch runs, so a retry asks for exactly the same record with a freshly read token.

The second thing is a place to show the state. A new view in the layout resource would work, but it would spread the change over another file and need its own show and hide logic. The ll_images container already has the behaviour I want: showDoctor starts its poster section with removeAllViews, so anything I put in there disappears as soon as a record is shown. A TextView built in code fits, because the page already creates its poster views that way.

I also consider making an existing text view such as tv_des clickable and writing the failure into it. That mixes profile content with page state, and showDoctor would then have to take the click behaviour off again. A separate row owned by the activity keeps the two apart, and the click listener is set once when the row is created.

Another option is to retry automatically after a network error. I don't want that: it sends requests the user didn't ask for, needs a limit and a delay, and still leaves the question of what to show when the limit is reached. A tap is simpler and puts the user in charge.

The row has two states. While a request runs it reads "正在加载…" and is disabled, so a tap on it doesn't fire the listener. After a failure it is enabled and shows the reason with "点击重试" on the next line. Because enabling is tied to the text in one method, there is no separate loading flag that could drift away from what the user sees, and an impatient double tap can't start two requests.

The order inside loadDoctorDetail matters. I set the loading text before sending the request. If the request layer reports a missing network immediately, from within the call, the failure text then comes last and wins. The other way round, the row would be stuck on "正在加载…" and disabled, which is worse than today.

A concrete case: a record with id "7" and a null title, opened with no network. Under the present lines getDoctorInfo is sent, onNetError calls showNetError(), and the page adds nothing of its own. Under the new lines the row first reads "正在加载…", then showNetError() still runs, and the row changes to "网络异常" with "点击重试" below it. A tap puts it back to the loading text and asks for "7" again.

A second case is a refusal by the server. With msg "医者不存在", today only showError(msg) is called. Afterwards showError(msg) is still called and the row keeps "医者不存在" on the page above the retry hint, so the reason outlives a short message. If msg is null or empty, the row falls back to "加载失败", since a bare retry hint would not explain anything. A record that really is gone can be retried in vain, but the user can read why.

When the retry changes the text, the row is already in the container. I only clear the container and add the row if it has no parent, so a tap never pulls out the very view that is handling the click. That branch also makes the container visible, because I don't want to depend on what visibility the layout gives it at the start. After a successful load showDoctor takes the row out, and I should check that a profile without posters still ends up with the container hidden.

Some things stay as they are. A complete record never reaches loadDoctorDetail, so it gets no row and no loading text. A null doctor still sends no request, and since only a request puts the row up, there is nothing to tap that would run into the missing id. Two comments need to follow: the opening description says that errors only show a message, and the note at removeAllViews speaks only of replacing posters. I also have to confirm that failure callbacks arrive on the main thread, which they probably do, since view updates after a response rely on the same callback.

A test should open the page with an empty title and check the disabled loading row, then deliver onNetError and check the text and that one tap sends exactly one more request with the same id. It should tap again during loading and see no further request. It should deliver onFailure once with a message and once with an empty one. Finally it should let a retry succeed and check that the row is gone from ll_images, and open a record that has a title and check that no request is sent and the row never appears.

@@ -3,12 +3,16 @@
  * poster images. initData takes the DoctorFengCai passed under "type". If that record has no title
  * it is treated as incomplete and the full record is fetched by id; otherwise it is shown
  * directly. Both paths end in showDoctor, which fills every view and falls back to empty text or
- * "0" for missing values. Errors only show a message.
+ * "0" for missing values. While the full record is loading, and after loading has failed, a status
+ * row stands in the poster column; after a failure a tap on it sends the request again. Errors
+ * also show a message.
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
  */
 public class DoctorDetailActivity extends BaseActivity {
 
+    // Texts of the status row. A failure shows its reason with the retry hint on the next line.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NET_ERROR = "网络异常";
+    private static final String TEXT_RETRY = "点击重试";
+    // Space around the status text, which also makes the row large enough to tap.
+    private static final int STATUS_PADDING_DP = 24;
+
     TopTitleView topTitleView;
     ImageView iv_cover;
     TextView tv_title;
@@ -40,6 +52,9 @@
     LinearLayout ll_images;
 
     private DoctorFengCai doctor;
+
+    // Created in code and placed in ll_images only while there is a loading state to show.
+    private TextView tv_detail_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         ll_images = findViewById(R.id.ll_images);
         topTitleView.setTitle("医者风采");
         topTitleView.setWhiteBackgroundCoolor();
+        createDetailStatusView();
     }
 
     @Override
@@ -70,9 +86,59 @@
         }
         // An empty title marks a record that must be loaded. A null doctor sends no request.
         if (doctor != null && TextUtils.isEmpty(doctor.title)) {
-            QRequest.getDoctorInfo(Utils.getUToken(this), doctor.id, callback);
+            loadDoctorDetail();
         } else if (doctor != null) {
             showDoctor(doctor);
+        }
+    }
+
+    /**
+     * Builds the status row without attaching it. showDetailStatus puts it on the page.
+     */
+    private void createDetailStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        tv_detail_status = new TextView(this);
+        tv_detail_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_detail_status.setGravity(Gravity.CENTER);
+        tv_detail_status.setPadding(padding, padding, padding, padding);
+        tv_detail_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the full record by id, for the first load and for every retry.
+     */
+    private void loadDoctorDetail() {
+        // The loading text is set before the request, so a failure reported from within the call
+        // is not overwritten.
+        showDetailStatus(TEXT_LOADING, false);
+        QRequest.getDoctorInfo(Utils.getUToken(this), doctor.id, callback);
+    }
+
+    /**
+     * Shows why loading failed and lets a tap on the row try again.
+     */
+    private void showDetailFailed(String reason) {
+        showDetailStatus(reason + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Shows the status row in the poster column. The row reacts to taps only when canRetry is
+     * true, so no second request starts while one is running.
+     */
+    private void showDetailStatus(String text, boolean canRetry) {
+        tv_detail_status.setText(text);
+        tv_detail_status.setEnabled(canRetry);
+        // On a retry the row is already in place and only its text changes.
+        if (tv_detail_status.getParent() == null) {
+            ll_images.removeAllViews();
+            ll_images.addView(tv_detail_status);
+            ll_images.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,7 +158,7 @@
         // The view is selected only when isPraise is exactly "1".
         tv_praise.setSelected("1".equals(bean.isPraise));
         // Old children are removed first, so a second call replaces the posters instead of
-        // stacking them.
+        // stacking them. This also takes away the status row once a record is shown.
         ll_images.removeAllViews();
         // The hbimgs list takes precedence. The single hbimg is used only when the list is null,
         // so an empty list shows no posters at all.
@@ -124,11 +190,13 @@
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
         showError(msg);
+        showDetailFailed(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
     public void onNetError(int requestCode) {
         showNetError();
+        showDetailFailed(TEXT_NET_ERROR);
     }
 
     @Override
